When the splash screen hits a problem, the user is stuck. If the update check fails, or the profile request fails or returns something that cannot be parsed, the app shows an alert and then does nothing more. The only way to try again is to leave the app and come back. On a flaky connection this is a dead end right at launch.

Each of these failure alerts should offer a Retry action that repeats the step that failed. A failed update check should be checked again, and a failed profile request should be requested again. Titles and messages stay the same, and only one such alert should be on screen at a time.

Today the splash runs one of two chains in onStart. Demo builds go straight to doUsual. Other builds first run an AppUpdaterUtils check, and its onFailed callback ends with a Util.showWarningAlert titled "Opsss...". On the signed-in path, fetchProfile has two failure exits. A JSONException in onSuccess goes to Util.showFailAlert titled "Exception". The onFailure callback goes to Util.showFailAlert titled "Failed". The comments on these paths say it plainly: no routing follows, and the user stays on the splash. Nothing re-runs the step except the activity being started again, because onStart runs the whole chain again. The user can reach that only by backgrounding the app.

The Util alert helpers are called with just the activity, a title and a message. They probably do not accept a callback. Other screens most likely share them, so changing their signature to hang a button on them is out of scope for this file. Instead I give the activity its own small helper, showRetryAlert. It takes a title, a message and a Runnable, and builds an androidx.appcompat AlertDialog with a "Retry" positive button that runs the Runnable. AppCompat is already a dependency, since the class extends AppCompatActivity, so this needs only two imports, AlertDialog and DialogInterface. I use anonymous classes rather than lambdas to match the listener style already in the file. I also keep the dialog cancelable, as I assume the existing alerts are. Dismissing it leaves the user where they are today, on the splash.

For the update check to be retried, it has to be callable on its own. Moving the whole listener block into a new method would mean re-indenting thirty lines. Instead, onStart keeps only super.onStart() and a call to a new checkForUpdate. The demo test and the whole else branch move into checkForUpdate unchanged, at the same indentation, and the existing closing braces close the new method. onFailed then calls showRetryAlert("Opsss...", error.toString(), …), and its Runnable calls checkForUpdate. In a retry the demo flag is still false, so the check simply runs again.

On the profile side, both failure exits use showRetryAlert with a Runnable that calls fetchProfile. It does not restart the update check, because that step already passed. The "Exception" case is included on purpose. A truncated or HTML error body from a proxy is as transient as a timeout, and asking the server again is the sensible remedy. The titles and the messages from getLocalizedMessage stay as they are. The comments on onFailed and onFailure claim the user simply stays put, and they need rewording so they mention the retry.

There is one edge case to handle. onStart can run again while an alert is up, and a retried request can also fail while a previous alert is somehow still present. Either way, stacking dialogs would be ugly and would queue up duplicate retries. So I keep the current dialog in a retryDialog field. Before showing a new one, the helper dismisses the old one if it is still showing. A null message from getLocalizedMessage is harmless, because AlertDialog accepts a null message.

Here are two examples. Take a signed-in user on a non-demo build whose profile request times out. Now: an alert titled "Failed" with the timeout text, and nothing else happens. After the change: the same title and text with a Retry button. Tapping it logs the same url, issues the same GET, and on success stores PREF_IS_INVESTOR and PREF_REF_CODE and opens the main screen. Take an update check that fails with a network error. Now: "Opsss..." and the error name, then a dead end. After the change: the same alert, where Retry runs the update check again, and it continues into doUsual if no update is available.

The happy paths are untouched. The available-update dialog, routing to login or sign-up, goMain and the notification extras all stay as they were. The Robolectric setup that builds SplashActivity goes through onStart exactly as before, now by way of checkForUpdate.

A test should force onFailure on the profile request and assert that the latest dialog has the title "Failed" and a positive button labelled "Retry". Clicking the button should issue a second request to the same profile url. A second test should fail twice in a row and check that only one retry dialog is showing.

@@ -9,11 +9,13 @@
  */
 package com.valtetro.wa.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.javiersantos.appupdater.AppUpdater;
@@ -39,6 +41,8 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
 
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        checkForUpdate();
+    }
+
+    private void checkForUpdate() {
         if (getResources().getBoolean(R.bool.demo)) {
             doUsual();
         } else {
@@ -73,9 +81,14 @@
 
                         @Override
                         public void onFailed(AppUpdaterError error) {
-                            // The failure only shows an alert; no routing follows, so the user
-                            // stays here.
-                            Util.showWarningAlert(SplashActivity.this, "Opsss...", error.toString());
+                            // The failure shows an alert with a retry button; no routing follows
+                            // until the check is retried and succeeds.
+                            showRetryAlert("Opsss...", error.toString(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkForUpdate();
+                                }
+                            });
                         }
                     });
             appUpdaterUtils.start();
@@ -147,16 +160,26 @@
                             }
                         } catch (JSONException error) {
                             String errMsg = error.getLocalizedMessage();
-                            Util.showFailAlert(SplashActivity.this, "Exception", errMsg);
+                            showRetryAlert("Exception", errMsg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchProfile();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Covers non-success status codes and connection errors alike; the user
-                        // stays on the splash.
+                        // stays on the splash until the request is retried.
                         String errMsg = error.getLocalizedMessage();
-                        Util.showFailAlert(SplashActivity.this, "Failed", errMsg);
+                        showRetryAlert("Failed", errMsg, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchProfile();
+                            }
+                        });
                     }
                 });
 
@@ -176,4 +199,21 @@
         finish();
     }
 
+    private void showRetryAlert(String title, String message, final Runnable retry) {
+        // Only one retry alert is shown at a time, so a later failure replaces an earlier one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
 }
